The render thread ignores every EGL result after setup. If the window surface cannot be made, it still makes it current, which probably throws and ends the thread, so the wallpaper stops for good. If EGL reports the context lost, which can happen after the device sleeps, it keeps drawing into a dead context and the wallpaper freezes or goes black.

The thread should survive both cases. A surface that cannot be made or that stops working should be left alone until the engine replaces it. A lost context should be rebuilt, and the renderer told so that it can recreate its GL objects.

The loop does three EGL calls per surface without looking at what they return. These are createWindowSurface, eglMakeCurrent and, every frame, eglSwapBuffers. The context is made only inside the `egl == null` block, so this thread only ever has one context. `onSurfaceCreated` hangs off a local `newContext` flag set in that same block. Apart from an InterruptedException, nothing in the loop considers that EGL might fail.

There are two realistic failures. The stock window-surface factory catches the error thrown when the native window is unusable and returns null. Today that null goes straight into `eglMakeCurrent(display, surface, surface, context)`. That probably throws inside the EGL wrapper. The exception escapes `loop()`, `run()` only catches InterruptedException, and the `finally` tears EGL down. The thread is then gone, so later `surfaceCreated` calls only store a holder that nobody reads. The wallpaper stays blank until the engine is recreated.

The second failure is a swap that returns false with EGL_CONTEXT_LOST. Every texture and buffer the renderer made is gone. The loop does not notice, so it calls `onDrawFrame` and swaps into the dead context forever. Concretely, with a 1080 by 1920 surface and a swap that reports 0x300E, the present code keeps calling `onDrawFrame` then `eglSwapBuffers` on the same surface and context, and nothing ever improves. After the fix, that same frame releases the surface, destroys the context and clears `surfaceInUse`. The next pass takes the holder again, makes a new context and surface, calls `onSurfaceCreated`, then `onSurfaceChanged(gl, 1080, 1920)`, then draws.

Rebuilding the context means its creation can no longer live in the `egl == null` block. I split that block in two. Display, initialisation and config stay one-time. A separate `context == null` check makes the context. `finishEgl` already guards `context != null`, so a thread that ends right after a loss still tears down correctly.

The local `newContext` flag becomes a thread-only field, `freshContext`. A local flag is not enough once a pass can bail out early. Suppose a new context is made but the window surface then fails. The pass ends without calling `onSurfaceCreated`. When a later holder finally works, a local flag would read false and the renderer would never be told about its context. The field stays true until `onSurfaceCreated` has actually run, then drops to false.

For a failed surface, I want the thread to wait, not spin and not die. The existing handshake already gives me what I need. `surfaceInUse` stays true for the holder the loop took. So I make the wait loop refuse to break while `surfaceInUse` is set and `surface` is null. That state now means "this holder's surface could not be made or has failed". It is never true while drawing is healthy, because `surface` is set whenever `surfaceInUse` is and things work.

When the engine later calls `surfaceDestroyed`, `holder` becomes null. The existing release branch runs, calls `releaseSurface` (a no-op with a null surface) and clears `surfaceInUse`, so `surfaceDestroyed` returns as before. A factory that returns EGL_NO_SURFACE instead of null is normalised to null. Otherwise `releaseSurface` would hand that constant to `destroySurface`.

Failures of eglMakeCurrent and eglSwapBuffers share one recovery helper, `recoverFromEglError`, which takes the error from `eglGetError`. It always releases the surface. If the error is EGL_CONTEXT_LOST, it also destroys the context and clears `surfaceInUse` under the lock with a `notifyAll`, so the next pass takes the holder again. Any other error, such as a bad surface or bad native window, leaves `surfaceInUse` set, so the loop waits for the engine to replace the surface. I considered simply retrying on every error. That would spin on a window that is going away. Waiting matches the engine's own lifecycle.

The helper runs `releaseSurface` outside the lock, unlike the release path in the wait loop. That is safe. `surfaceDestroyed` cannot return while `surfaceInUse` is still true, and the helper clears it only after the surface is gone. The comment on `surfaceDestroyed` still holds: it waits for at most the frame in progress plus its recovery. The `continue` statements after a failed surface or make-current jump to the top of the outer loop, outside the synchronized block, which is what I want. After a failure `gl` may refer to a dead context, but it is not used again until a pass has set it afresh. The wait condition guarantees this for a failed surface, and `newHolder` being taken guarantees it after a loss.

The comments must follow the behaviour. The file header and the class Javadoc both claim that one context lives for the life of the thread. They now say that the context is replaced when EGL reports it lost, and that a broken surface is not drawn into until the engine replaces it. The comment on `onSurfaceCreated` now speaks of once per context, on the first surface made current with it. The new condition in the wait loop gets a comment explaining why it waits. The check against EGL_CONTEXT_LOST needs EGL11, from the EGL package the file already imports from.

Callers keep their interface. `surfaceCreated`, `onWindowResize`, `surfaceDestroyed` and `requestExitAndWait` keep their signatures and locking. The engine still constructs the thread with the same five arguments. The only visible differences are for the renderer: it can now get `onSurfaceCreated` more than once per thread, always with a new context, which is the usual GLSurfaceView contract. And frames stop while a surface is unusable, where the thread used to die or draw into nothing.

A test should use a fake EGL10 and fake factories. First, make `eglSwapBuffers` return false once with `eglGetError` giving EGL_CONTEXT_LOST. Then assert that `destroyContext` ran once, `createContext` ran twice, and `onSurfaceCreated` and `onSurfaceChanged` each ran a second time before the next `onDrawFrame`. Second, make the surface factory return null. Assert that `onDrawFrame` is never called, the thread stays alive, `surfaceDestroyed` returns, and after a new `surfaceCreated` with a working factory drawing starts with `onSurfaceCreated` called exactly once. Third, make `eglMakeCurrent` fail with a non-lost error. Assert that `destroySurface` runs and the loop waits rather than drawing.

@@ -1,6 +1,7 @@
 /*
- * Owns one EGL display, config and context for the life of the thread, and swaps window surfaces
- * as the wallpaper engine creates and destroys them. The engine's thread calls surfaceCreated,
+ * Owns one EGL display and config for the life of the thread and a context that is replaced only
+ * when EGL reports it lost, and swaps window surfaces as the wallpaper engine creates and destroys
+ * them. The engine's thread calls surfaceCreated,
  * onWindowResize, surfaceDestroyed and requestExitAndWait. Each of these writes lock-guarded
  * fields and wakes the loop. The loop waits until it has a holder and a non-zero size, attaches a
  * surface when needed, passes size changes to onSurfaceChanged, and then draws and swaps frames
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -24,7 +26,9 @@
  * Renders the renderer continuously into the wallpaper's surface, as GLSurfaceView's own thread
  * does for a view. The engine's calls set the state under one lock; the loop waits on it.
  * EGL is first touched once a surface with a size has been handed in, and it is set up once:
- * the context lives until the thread ends, only the window surface follows the engine's.
+ * the context lives until the thread ends unless EGL reports it lost, in which case a new one is
+ * made and the renderer gets onSurfaceCreated again. The window surface follows the engine's; a
+ * surface that cannot be made or stops working is not drawn into until the engine replaces it.
  */
 class GLRenderThread extends Thread {
 
@@ -49,6 +53,8 @@
     private EGLConfig config;
     private EGLContext context;
     private EGLSurface surface;
+    // True from making a context until the renderer has had onSurfaceCreated for it.
+    private boolean freshContext;
 
     GLRenderThread(GLSurfaceView.Renderer renderer, GLSurfaceView.EGLConfigChooser chooser, GLSurfaceView.EGLContextFactory contextFactory, GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory, GLSurfaceView.GLWrapper wrapper) {
         this.renderer = renderer;
@@ -150,7 +156,9 @@
                         surfaceInUse = false;
                         lock.notifyAll();
                     }
-                    if (holder != null && width > 0 && height > 0) {
+                    // A holder whose surface could not be made or has failed is not drawn into:
+                    // the loop waits until surfaceDestroyed takes it away.
+                    if (holder != null && width > 0 && height > 0 && !(surfaceInUse && surface == null)) {
                         break;
                     }
                     lock.wait();
@@ -168,24 +176,37 @@
             }
 
             if (newHolder != null) {
-                boolean newContext = false;
                 if (egl == null) {
                     // The first touch of EGL: only here, once a surface exists.
                     egl = (EGL10) EGLContext.getEGL();
                     display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
                     egl.eglInitialize(display, new int[2]);
                     config = chooser.chooseConfig(egl, display);
+                }
+                if (context == null) {
+                    // Made with the first surface, and again after the previous context was lost.
                     context = contextFactory.createContext(egl, display, config);
-                    newContext = true;
+                    freshContext = true;
                 }
                 surface = surfaceFactory.createWindowSurface(egl, display, config, newHolder);
-                egl.eglMakeCurrent(display, surface, surface, context);
+                if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                    // The window cannot take a surface now. surfaceInUse stays set, so the loop
+                    // waits until surfaceDestroyed takes this holder away.
+                    surface = null;
+                    continue;
+                }
+                if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                    recoverFromEglError(egl.eglGetError());
+                    continue;
+                }
                 GL contextGl = context.getGL();
                 gl = (GL10) (wrapper != null ? wrapper.wrap(contextGl) : contextGl);
-                // onSurfaceCreated runs only with a new context; later surfaces reuse that
-                // context, so objects the renderer created in it stay valid.
-                if (newContext) {
+                // onSurfaceCreated runs once per context, on the first surface made current with
+                // it; later surfaces reuse that context, so objects the renderer created in it
+                // stay valid.
+                if (freshContext) {
                     renderer.onSurfaceCreated(gl, config);
+                    freshContext = false;
                 }
                 // A new surface always gets onSurfaceChanged before its first frame, even when the
                 // size has not changed.
@@ -200,7 +221,27 @@
             // Drawing and swapping happen outside the lock, so engine calls wait for a frame only
             // when surfaceDestroyed waits for surfaceInUse.
             renderer.onDrawFrame(gl);
-            egl.eglSwapBuffers(display, surface);
+            if (!egl.eglSwapBuffers(display, surface)) {
+                recoverFromEglError(egl.eglGetError());
+            }
+        }
+    }
+
+    // Called after eglMakeCurrent or eglSwapBuffers has failed; the surface is dropped either way.
+    // A lost context is destroyed too, and surfaceInUse is cleared so that the next pass takes the
+    // holder again and builds a new context and surface for it. Any other error leaves
+    // surfaceInUse set, so the loop waits until surfaceDestroyed takes the holder away.
+    private void recoverFromEglError(int error) {
+        releaseSurface();
+        if (error == EGL11.EGL_CONTEXT_LOST) {
+            if (context != null) {
+                contextFactory.destroyContext(egl, display, context);
+                context = null;
+            }
+            synchronized (lock) {
+                surfaceInUse = false;
+                lock.notifyAll();
+            }
         }
     }
 
